Calling navigateTo while the hosted page is still loading does nothing useful. The script fails because the page's navigation function does not exist yet, and the requested destination is lost without the host knowing. Such a request should be kept and carried out once the page can navigate. If several are waiting, only the latest should count. Loading another page through the one-argument loadUrl should withdraw it, whereas startUrl and javascript: URLs should not. If the page never becomes able to navigate, the request should end after about ten seconds. Navigation on a ready page must behave as it does today.

At present navigateTo builds one script, common.navigate with the quoted URL as its argument, and hands it to evaluateJavascript together with JsResultCallback(1). It does this once and unconditionally. That works only if the document currently in the view has already defined common with a navigate function, and nothing in navigateTo checks for that.

The view makes this easy to get wrong, because startUrl is loaded from onMeasure and only while url is null. A host can therefore hold a fully constructed view that has no page in it at all. MainActivity calls navigateTo from several places, and at least some of those calls probably react to something that happens around start-up, such as an incoming link. That timing still has to be checked, but the method itself offers no protection either way.

Take navigateTo("notice") on a view whose page has not run its scripts yet. Today the script is common.navigate("notice"), the name common is undefined, and the script throws a ReferenceError. evaluateJavascript reports a thrown error as the string "null", so JsResultCallback(1) receives "null" and the destination is forgotten. A moment later the page is ready, but nobody asks it to navigate again.

The script itself is the best place to find out whether the page is ready. I let it test typeof common and common.navigate first, and return a fixed marker string if either is missing. Otherwise it calls common.navigate in the same evaluation. The marker constant includes its double quotes, so the same text serves as the JavaScript literal and as the JSON-encoded result that evaluateJavascript hands back.

I considered a separate probe script followed by the real call, but that would delay navigation on a ready page by one round trip. A host that calls navigateTo and then evaluateJavascript would see its second script overtake the first. With the test and the call in one script, a ready page navigates on the first evaluation, as it does now, and the return value of common.navigate reaches JsResultCallback(1) unchanged.

The other obvious route is to wait for a page-finished event. The view does have event properties for the host, but they belong to the host, and claiming one here would conflict with whatever the host assigns. A finished load also does not prove that common exists, since a page may define it later. Asking the page directly answers the exact question, so I retry the script with postDelayed.

The retry has to be bounded, because some pages will never define common. I allow 40 retries at 250 ms intervals, which is about ten seconds plus the evaluation time. When the retries run out, the callback receives "null", which is the value it gets today for the failed script. A navigation that was attempted and threw inside common.navigate also yields "null", but that is not the marker, so it is never retried. This matters because a second call could repeat side effects in the page.

Each request becomes a small object that carries its URL, its callback and its remaining retries, and pendingNavigation points at the most recent one. If navigateTo("a") and navigateTo("b") both arrive before the page is ready, the retry for "a" finds that it is no longer the pending one, reports "null" and stops. Only "b" is carried out, which is what a user who asked twice expects. On a ready page both calls still evaluate immediately and each one gets its own result.

loadUrl needs a decision too. If a host asks for a navigation and then loads a different page, a late retry would pull the user away from the page that was just opened. So loadUrl clears pendingNavigation before it loads. The usual order, loadUrl followed by navigateTo, is unaffected, because the request is made after the clearing.

There are two exceptions. AdCallbackImpl calls loadUrl with a javascript: URL, which runs a script in the current page and does not replace it, so such URLs must leave the pending request alone. The scheme comparison ignores case. The second exception is startUrl: a navigation requested before the first layout pass is exactly the case I want to save, so onMeasure must not withdraw it. I move the logging and the super call into a private loadPage, which onMeasure calls directly, and startUrl is still logged as before.

Destroying the view needs care because a delayed retry may still be queued. Overriding destroy to clear pendingNavigation is enough: the queued retry sees that its request is not current, reports "null" and never calls evaluateJavascript on a destroyed WebView. A view that is not attached yet is fine as well, since View.postDelayed holds the work until attachment, so the retries are not used up before the view is on screen.

Quoting stays with JSONObject.quote. For the URL a"b the call inside the script is still common.navigate("a\"b"), now preceded by the readiness test. With "notice" on an unready page, the first evaluation returns the marker, the view waits 250 ms and tries again, and once common exists the same script calls common.navigate("notice"). Because every script goes through the logging override, a waiting navigation writes one log line per attempt, at most 41, and I adjust the comment there to say so.

One limit remains. If a ready page is being replaced by another load and navigateTo is called before the old document is gone, the old page still has common.navigate and answers at once. That is how it behaves today, and detecting it would need load tracking that belongs with the web view client. I also leave the loadUrl overload with headers alone, so it does not withdraw a request, and I state that in the comment.

A test should load a page that defines common after a short delay and check that navigate is called exactly once with the requested URL. It should cover two early requests where only the later one runs, and an early request followed by loadUrl, which must not run. It should also cover an early request followed by a javascript: URL, which must still run. On a page that never defines common, the callback should receive "null" once, after the last retry. On a page that is ready from the start, a navigate function that throws should be called only once.

@@ -5,7 +5,8 @@
  * invoker object built from this view and an integer, and the view carries nullable on* properties
  * for page and bridge events that a host can assign. CommonWebViewClient and
  * OfferwallWebChromeClient both receive the view. navigateTo calls a page-side navigation
- * function, startUrl is loaded lazily during measure, and clearWebData wipes the caches.
+ * function and retries for a while if the page does not have it yet, startUrl is loaded lazily
+ * during measure, and clearWebData wipes the caches.
  */
 package com.brarorio.android.components
 
@@ -91,6 +92,12 @@
      * pass is enough to start loading it.
      */
     var startUrl: String? = null
+
+    /**
+     * The latest navigateTo request that has not finished. A request that is no longer this one
+     * stops at its next retry.
+     */
+    private var pendingNavigation: PendingNavigation? = null
 
     /**
      * Only the attribute-set constructor is declared, which is the one XML inflation calls.
@@ -193,17 +200,54 @@
     }
 
     /**
-     * Worked example: the URL a"b becomes the script common.navigate("a\"b"). JSONObject.quote
-     * wraps the value in double quotes and escapes quotes and backslashes, so the URL cannot end
-     * the string literal early.
+     * Asks the page to navigate. If the page has no common.navigate yet, the request is kept and
+     * retried. A later navigateTo, or a loadUrl that opens another page, replaces a waiting
+     * request.
      */
     fun navigateTo(url: String) {
+        val navigation = PendingNavigation(url, JsResultCallback(1))
+        pendingNavigation = navigation
+        runNavigation(navigation)
+    }
+
+    /**
+     * Worked example: the URL a"b is passed as common.navigate("a\"b"). JSONObject.quote wraps the
+     * value in double quotes and escapes quotes and backslashes, so the URL cannot end the string
+     * literal early.
+     */
+    private fun runNavigation(navigation: PendingNavigation) {
+        if (pendingNavigation !== navigation) {
+            navigation.resultCallback?.onReceiveValue(NO_RESULT)
+            return
+        }
+
+        // The readiness test and the call share one script, so a ready page navigates at once.
         // URL은 JS 문자열 리터럴로 이스케이프해서 전달
-        evaluateJavascript( "common.navigate" + "(" + JSONObject.quote(url) + ")", JsResultCallback(1))
-    }
-
-    /**
-     * Every script, including the ones from navigateTo, is logged before it runs.
+        val script = "typeof common === \"undefined\" || !common.navigate ? " + NAVIGATION_NOT_READY +
+            " : common.navigate(" + JSONObject.quote(navigation.url) + ")"
+        evaluateJavascript(script, ValueCallback<String> { result ->
+            onNavigationResult(navigation, result)
+        })
+    }
+
+    private fun onNavigationResult(navigation: PendingNavigation, result: String) {
+        val notReady = result == NAVIGATION_NOT_READY
+        if (notReady && navigation.retriesLeft > 0) {
+            navigation.retriesLeft--
+            postDelayed({ runNavigation(navigation) }, NAVIGATION_RETRY_DELAY_MS)
+            return
+        }
+
+        // A newer request may already have taken the slot, and it must stay there.
+        if (pendingNavigation === navigation) {
+            pendingNavigation = null
+        }
+        navigation.resultCallback?.onReceiveValue(if (notReady) NO_RESULT else result)
+    }
+
+    /**
+     * Every script is logged before it runs, so a navigateTo request that has to wait is logged
+     * once per attempt.
      */
     override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
         SupportUtils.logDebug("script: [${script}]")
@@ -211,9 +255,18 @@
     }
 
     /**
-     * Only this one-argument loadUrl is logged; the overload that takes headers is not overridden.
+     * Opening another page withdraws a waiting navigateTo request. A javascript: URL runs in the
+     * current page, so it leaves the request alone. The overload that takes headers is not
+     * overridden: it neither logs nor withdraws anything.
      */
     override fun loadUrl(url: String) {
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            pendingNavigation = null
+        }
+        loadPage(url)
+    }
+
+    private fun loadPage(url: String) {
         SupportUtils.logDebug(url)
         super.loadUrl(url)
     }
@@ -224,7 +277,32 @@
         // url is null until the WebView reports a page. Measure can run many times, so this check
         // stops startUrl from loading again once a URL has been reported.
         if (url == null) {
-            startUrl?.let { loadUrl(it) }
-        }
+            // loadPage keeps a navigateTo request that was made before the first layout pass.
+            startUrl?.let { loadPage(it) }
+        }
+    }
+
+    /**
+     * A retry that is still queued finds its request withdrawn and runs no script.
+     */
+    override fun destroy() {
+        pendingNavigation = null
+        super.destroy()
+    }
+
+    private class PendingNavigation(val url: String, val resultCallback: ValueCallback<String>?) {
+        var retriesLeft = NAVIGATION_RETRY_LIMIT
+    }
+
+    private companion object {
+        // The quotes make this both a JS string literal and the JSON form of the script's result.
+        const val NAVIGATION_NOT_READY = "\"navigation-not-ready\""
+
+        // What evaluateJavascript reports for a script that fails or returns nothing.
+        const val NO_RESULT = "null"
+
+        // 40 retries, 250 ms apart, give the page about ten seconds.
+        const val NAVIGATION_RETRY_LIMIT = 40
+        const val NAVIGATION_RETRY_DELAY_MS = 250L
     }
 }
